The entity pool hands items out and takes them back, but it cannot say how many of each type are still out. Level code that recycles ropes and items on unload has no way to check that everything came back. Callers should be able to ask for each type id.

Today obtainAt takes an item for a type id, places it and returns it, and recycleItem hands it back under the number from the item's size(). Neither method keeps any record. The pool is the only place that sees both the take and the return. Code that recycles ropes and items when a level unloads, or a grab handler that recycles its rope on reset, therefore cannot check that nothing leaked. There is also no way to see whether an item went back under a different number than the id it was taken with.

I keep one int per type id in the pool. obtainAt increments the slot for the id it was given, and recycleItem decrements the slot for the number size() returns. A read-only getter exposes the count. An array is enough here: the constructor registers ids from 0 up to 51, so 52 slots cover every id. A map would add boxing on every take and return for no benefit. I do not wrap the base class's own bookkeeping, because its internals are not mine to rely on.

Edge cases come next. The increment runs after setTransform, so a take that fails earlier is not counted. That could happen if the base pool probably throws or returns null for an unregistered id like 1 or 2. The increment and the getter both check the bounds, so an id outside 0 through 51 is never indexed. The getter returns 0 for such an id. The decrement stops at zero, so handing the same item back twice, or an item built outside obtainAt, cannot drive a count negative. Results, transforms and the recycling key all stay as they are. I update the recycleItem comment to say the count follows the size() number.

As an example, obtainAt(9, 100f, 50f, 0f) called twice and one recycleItem of those Mines gives getOutstanding(9) == 1. Before this there was no way to ask. getOutstanding(-1) and getOutstanding(60) both return 0. A test should pin these values and check that a double recycle leaves the count at 0.

@@ -80,6 +80,23 @@
     ContactListener2 listener;
 
     /**
+     * Number of items of each type id taken through obtainAt and not yet handed back through
+     * recycleItem. Sized for ids 0 through 51, the range the constructor registers.
+     */
+    private final int[] outstanding = new int[52];
+
+    /**
+     * Returns how many items of the given type id are out of the pool right now, or 0 for an id
+     * outside 0 through 51.
+     */
+    public final int getOutstanding(int type) {
+        if (type < 0 || type >= outstanding.length) {
+            return 0;
+        }
+        return outstanding[type];
+    }
+
+    /**
      * Base for every factory in the constructor. Subclasses supply only the allocation method,
      * while the two final hooks forward to the item's own reset and recycle, so per-type handling
      * lives in the item classes. As an inner class, each instance is tied to this EntityPool.
@@ -497,6 +514,9 @@
         // rotation rather than left where it was. For example, obtainAt(9, 100f, 50f, 0f) yields
         // an actor-package Mine made with the hotspots figure, set to (100, 50) with rotation 0.
         poolItem.setTransform(x, y, rotation);
+        if (type >= 0 && type < outstanding.length) {
+            outstanding[type]++;
+        }
         return poolItem;
     }
 
@@ -504,8 +524,13 @@
      * The int from the item's size() goes where the type id goes in the constructor's calls. The
      * item is therefore handed back under that number, not under the id that was passed to
      * obtainAt. Its transform is left as is here, since obtainAt sets a new one on the next take.
+     * The outstanding count is lowered under that same number and never goes below zero.
      */
     public final void recycleItem(PoolItem poolItem) {
-        super.a(poolItem.size(), poolItem);
+        int type = poolItem.size();
+        super.a(type, poolItem);
+        if (type >= 0 && type < outstanding.length && outstanding[type] > 0) {
+            outstanding[type]--;
+        }
     }
 }
